DispatchConsumer hands every item it receives to its callback. A caller that wants only some items, for example only `true` results or only certain errors, has to write that check inside the callback itself. An operator on the stream is not always a substitute, because it also affects everyone else downstream. Let a caller optionally give a condition when creating the consumer, so that only items meeting it reach the callback. The caller should also be able to say what happens to the remaining items; otherwise they are dropped. Consumers created with just a kind and a callback must behave exactly as today.

Today DispatchConsumer is a plain adapter. It holds a `kind` and a `callback`, and `accept` goes straight into `when (kind)`. According to the comment on `accept`, branches 0 through 28 and the else branch all make the same single callback call. So nothing between the stream and the callback can decide that an item is unwanted, and `kind` does not help, because it never changes the outcome.

The need follows from the item type. The class implements `Consumer<Any?>`, so the callback receives whatever arrives and has to sort it out alone. ShareHelper, for instance, wraps its actions in lambdas that cast the item to Boolean. If such a caller wants to react only to `true`, the check ends up inside the callback, mixed with the action. A callback that already exists as its own class, like QaServiceDetailCallback, would need either a change or another wrapper just to ignore some items.

A `filter` operator on the stream is the obvious alternative, and for a simple subscriber it is often enough. It is a poor fit in two cases, though. If the consumer is passed to `doOnNext`, filtering upstream also removes the item for everything downstream, although only this one side effect should be skipped. If the consumer is the error handler, as the second argument to `subscribe` is, `filter` does not see the error at all. A condition on the consumer covers both cases without touching the stream.

I want the condition to be a constructor argument and not a mutable property. A consumer can receive items on a different thread from the one that built it, and the two existing properties are already `val`. If everything is fixed at construction, the object never changes its behaviour halfway through a subscription. I use a Kotlin function type returning Boolean, which matches how `callback` is declared and lets a caller pass a lambda directly.

Dropping items silently is a reasonable default, but it should not be the only choice. This matters most for an error handler, where an error that fails the condition would otherwise vanish without a trace. So the full constructor also takes `rejected`, a second callback for the items that fail. Each item then goes to exactly one of the two callbacks, provided that the condition itself returns normally.

The parameter order needs care. ShareHelper writes the callback as a trailing lambda after the kind, so `callback` has to stay last. QaServiceDetailActivity passes the kind and the callback by position, so simply inserting a parameter between them, even one with a default value, would break that call. I therefore make the full form the primary constructor, with `condition` and `rejected` placed before `callback`, and keep the two-argument form as a secondary constructor. Its parameter names and order stay the same, so positional calls, named arguments and trailing lambdas all still resolve to it.

A third constructor takes the kind, a condition and a callback, for the common case in which failing items are simply dropped. I prefer this to a default value on `rejected`. With a default, a positional call with three arguments would bind the last one to `rejected` and then fail to compile because `callback` is missing. With separate constructors, the number of arguments alone decides which one applies.

The two shorter constructors fill the gaps with `{ true }` and `{ }`, not with null. That keeps both new properties non-null, so `accept` needs only one check and no special case for a missing condition. A consumer built from a kind and a callback asks a condition that always says yes and then reaches the same `when` as before. The extra cost is one trivial function call per item.

The check belongs at the top of `accept`, before `when (kind)`. Placing it there covers every kind at once, including negative and out-of-range values, and the branches can stay exactly as they are. Repeating the check inside each branch would make it easy for one of them to drift away from the others. When the condition fails, `accept` calls `rejected` with the item and returns, so no branch runs.

Take a consumer of kind 22 whose callback stores the item, and suppose the caller wants only `true`. At present an incoming `false` enters branch 22 and is stored, just as `true` is. With the condition `{ it == true }`, `true` still reaches the callback, while `false` goes to `rejected`, or nowhere if the three-argument constructor was used. Built as `DispatchConsumer(22) { ... }`, the consumer still stores both values.

Two edge cases deserve a mention in the comments. The parameter of `accept` is nullable, so a null item is passed to the condition as null, and the condition decides what to do with it, as the callback does now. If the condition throws, the exception leaves `accept` before either callback has run, which is how an exception from the callback already propagates. I do not catch it, because swallowing it would hide a faulty condition. The header and class comments also need to change, since they describe a consumer that forwards everything.

Tests should pin down the unchanged path first: a consumer with only a kind and a callback forwards `true`, `false` and null, for a numbered kind and for one such as -1. For the new path, they should check that a passing item reaches only `callback`, that a failing item reaches only `rejected`, and that the three-argument form drops the failing item quietly. One more case should use a throwing condition and verify that the exception comes out and neither callback is called.

@@ -1,24 +1,70 @@
 /*
  * Adapts a Kotlin callback to the RxJava Consumer interface, so it can be passed wherever a
  * Consumer is expected, for example as an onNext handler. The public kind value is stored next to
- * the callback but does not change what happens to an item.
+ * the callback but does not change what happens to an item. An optional condition does: items that
+ * fail it never reach the callback and go to a separate rejected callback instead, or are dropped
+ * when the caller gives none.
  */
 package unnamed
 
 import io.reactivex.functions.Consumer
 
-// Forwards every received item to the callback, whatever the kind.
+/**
+ * Forwards every received item that meets the condition to the callback, whatever the kind.
+ *
+ * The condition is asked once per item, before anything else happens. An item that fails it goes
+ * to the rejected callback, so each item reaches exactly one of the two callbacks. Unlike a filter
+ * on the stream, this leaves other subscribers and later operators alone, and it also works for a
+ * consumer that is used as an onError handler.
+ *
+ * The callback is the last parameter of every constructor, so it can be a trailing lambda.
+ *
+ * @property kind number stored with the callback; it has no influence on the forwarding
+ * @property condition returns true for the items that the callback should receive
+ * @property rejected receives the items for which the condition returns false
+ * @property callback receives the items for which the condition returns true
+ */
 class DispatchConsumer(
     val kind: Int,
+    val condition: (Any?) -> Boolean,
+    val rejected: (Any?) -> Unit,
     val callback: (Any?) -> Unit
 ) : Consumer<Any?> {
 
     /**
-     * Numbered branches 0 through 28 and the else branch each make the same single callback call
-     * with the item. Any kind, including a negative or out-of-range one, gives the same result,
-     * and a null item is passed on as null.
+     * Creates a consumer without a condition: every item goes to the callback.
+     */
+    constructor(
+        kind: Int,
+        callback: (Any?) -> Unit
+    ) : this(kind, { true }, callback)
+
+    /**
+     * Creates a consumer that silently drops the items failing the condition. Use the constructor
+     * with a rejected callback when those items must not get lost, for example for errors.
+     */
+    constructor(
+        kind: Int,
+        condition: (Any?) -> Boolean,
+        callback: (Any?) -> Unit
+    ) : this(kind, condition, { }, callback)
+
+    /**
+     * Asks the condition first. An item that fails it is handed to the rejected callback, and the
+     * kind is not looked at.
+     *
+     * For an item that meets the condition, numbered branches 0 through 28 and the else branch each
+     * make the same single callback call with the item. Any kind, including a negative or
+     * out-of-range one, gives the same result.
+     *
+     * A null item is passed on as null, to the condition as well as to the callback that receives
+     * it. An exception thrown by the condition leaves this method before either callback is called.
      */
     override fun accept(it: Any?) {
+        if (!condition(it)) {
+            rejected(it)
+            return
+        }
         when (kind) {
             0 -> {
                 callback(it)
